The Short, Int and Long encoders spell out every byte by hand, once for big-endian and again for little-endian. That makes six near-identical tables of shift amounts, up to eight rows each, where one mistyped digit silently corrupts a single byte in a single byte order and is hard to spot when reading. The rule for which byte goes where should be stated once and hold for all three widths and both orders. Callers must notice nothing: same signatures, same default order, same array lengths and the same bytes for every value.

Today Short, Int and Long each choose between two byteArrayOf calls depending on bigEndian. Every argument shifts the value right by a literal multiple of Byte.SIZE_BITS, masks with 0xFF and narrows to a byte. The big-endian list counts the multiplier down to 0 and the little-endian list counts it up from 0. Across the three widths that comes to fourteen shift expressions per byte order, twenty-eight in all, and they differ only in one digit and in how they narrow.

The tables are correct as they stand, so this is not a bug fix. The trouble is that nothing ties them together. If someone turns a 5 into a 6 in the little-endian Long table, the code still compiles, the array still has eight entries, and only one byte in one order is wrong. For many small values that byte is zero anyway, so the slip could go unnoticed for a long time. The actual rule is short: at a given index, the byte to take is count - 1 - index when bigEndian is true, and index when it is false.

I therefore put that rule into one private function, lowBytes, which takes a Long, a byte count and the order, and fills a ByteArray of that count. Short and Int widen to Long and ask for Short.SIZE_BYTES and Int.SIZE_BYTES, while Long passes itself with Long.SIZE_BYTES. Using Long as the common carrier means one body serves every width. An Int carrier would need a second copy for Long, which is the duplication I want to be rid of.

A smaller step would be to keep only the big-endian tables and reverse the result for little-endian. That halves the repetition but still leaves three hand-written lists, and it allocates a second array for every little-endian call. Another route is java.nio.ByteBuffer with an explicit order, but that brings in a platform class for work the present shifts already do, and ties plain Kotlin arithmetic to the JVM. A loop over the index stays closest to what is there.

The point that needs care is sign extension. The Short code already widens to Int and relies on the mask. Widening to Long extends the sign further, so -2 becomes 0xFFFFFFFFFFFFFFFE instead of 0xFFFFFFFE. Only the lowest two bytes are ever requested, and those are the same in both forms. Under the present lines -2 gives [0xFF, 0xFE] big-endian: shifting by 8 and masking yields 0xFF, shifting by 0 yields 0xFE. Under the new lines, index 0 picks byte 1 and index 1 picks byte 0, with the same two results, and little-endian gives [0xFE, 0xFF] either way. The comment beside that code has to name Long and show the longer pattern.

For Int the same argument covers negative values. Int.MIN_VALUE widens to 0xFFFFFFFF80000000; shifting by 24 and masking gives 0x80, and the other three bytes are 0, just as the present table produces. For 0x01020304 the present big-endian list shifts by 24, 16, 8 and 0 and gives [1, 2, 3, 4]. In the new form the significance runs 3, 2, 1, 0 over the indexes, so the shifts are identical, and the little-endian call still gives [4, 3, 2, 1].

For Long no widening is involved, only the range of the shift. The largest is 7 * 8 = 56, within the 0 to 63 that ushr on a Long honours, so no distance wraps. I keep the mask and the narrowing through Int, and the remark explaining why that is safe moves along with the expression it describes. Float and Double already pass their raw bits to the Int and Long encoders, so they need no change of their own.

There is a small cost: each byte now evaluates a condition and a multiplication that the written-out lists leave to constants. For at most eight bytes, next to an array allocation that happens anyway, I accept that in exchange for a single statement of the order. The function stays private so that nothing new becomes public, and the header comment should say that the three integer encoders share a loop.

A test should pin exact arrays rather than round trips, because a round trip can hide a matching mistake in a decoder. I would check -2 as a Short, 0x01020304 and Int.MIN_VALUE as Ints, and 0x0102030405060708 as a Long, in both orders. The Long has a different value in every byte, so any misplaced index shows up at once. One call without the argument should confirm that big-endian remains the default.

@@ -1,7 +1,7 @@
 /*
  * Turns each primitive number into a fixed-size ByteArray holding its bit pattern, most
  * significant byte first by default or least significant first when bigEndian is false. Short, Int
- * and Long shift right without sign (ushr) and mask the low eight bits for each byte, while Float
+ * and Long share one loop that shifts (ushr) and masks out each byte by its index, while Float
  * and Double reuse the Int and Long encoders on their raw bits.
  */
 package nb.util.numberUtil.byteArray
@@ -13,59 +13,20 @@
         ByteArray(Byte.SIZE_BYTES) { this } // fill with this
 
 fun Short.toByteArray(bigEndian: Boolean = true): ByteArray {
-    // Widening to Int sign-extends, but the 0xFF mask keeps only the wanted byte: -2 becomes
-    // 0xFFFFFFFE and encodes big-endian as [0xFF, 0xFE].
-    val proxyInt = this.toInt()
-    return when {
-        bigEndian -> byteArrayOf(
-                ((proxyInt ushr (1 * Byte.SIZE_BITS)) and 0xFF).toByte(),
-                ((proxyInt ushr (0 * Byte.SIZE_BITS)) and 0xFF).toByte())
-        else -> byteArrayOf(
-                ((proxyInt ushr (0 * Byte.SIZE_BITS)) and 0xFF).toByte(),
-                ((proxyInt ushr (1 * Byte.SIZE_BITS)) and 0xFF).toByte())
-    }
+    // Widening to Long sign-extends, but only the low two bytes are taken: -2 becomes
+    // 0xFFFFFFFFFFFFFFFE and encodes big-endian as [0xFF, 0xFE].
+    return lowBytes(this.toLong(), Short.SIZE_BYTES, bigEndian)
 }
 
 /**
  * 0x01020304 gives [1, 2, 3, 4] when bigEndian is true and [4, 3, 2, 1] otherwise.
  */
 fun Int.toByteArray(bigEndian: Boolean = true): ByteArray =
-        when {
-            bigEndian -> byteArrayOf(
-                    ((this ushr (3 * Byte.SIZE_BITS)) and 0xFF).toByte(),
-                    ((this ushr (2 * Byte.SIZE_BITS)) and 0xFF).toByte(),
-                    ((this ushr (1 * Byte.SIZE_BITS)) and 0xFF).toByte(),
-                    ((this ushr (0 * Byte.SIZE_BITS)) and 0xFF).toByte())
-            else -> byteArrayOf(
-                    ((this ushr (0 * Byte.SIZE_BITS)) and 0xFF).toByte(),
-                    ((this ushr (1 * Byte.SIZE_BITS)) and 0xFF).toByte(),
-                    ((this ushr (2 * Byte.SIZE_BITS)) and 0xFF).toByte(),
-                    ((this ushr (3 * Byte.SIZE_BITS)) and 0xFF).toByte())
-        }
+        lowBytes(this.toLong(), Int.SIZE_BYTES, bigEndian)
 
 
 fun Long.toByteArray(bigEndian: Boolean = true): ByteArray {
-    return when {
-        // Each masked Long is below 256, so narrowing through Int keeps exactly that byte.
-        bigEndian -> byteArrayOf(
-                ((this ushr (7 * Byte.SIZE_BITS)) and 0xFF).toInt().toByte(),
-                ((this ushr (6 * Byte.SIZE_BITS)) and 0xFF).toInt().toByte(),
-                ((this ushr (5 * Byte.SIZE_BITS)) and 0xFF).toInt().toByte(),
-                ((this ushr (4 * Byte.SIZE_BITS)) and 0xFF).toInt().toByte(),
-                ((this ushr (3 * Byte.SIZE_BITS)) and 0xFF).toInt().toByte(),
-                ((this ushr (2 * Byte.SIZE_BITS)) and 0xFF).toInt().toByte(),
-                ((this ushr (1 * Byte.SIZE_BITS)) and 0xFF).toInt().toByte(),
-                ((this ushr (0 * Byte.SIZE_BITS)) and 0xFF).toInt().toByte())
-        else -> byteArrayOf(
-                ((this ushr (0 * Byte.SIZE_BITS)) and 0xFF).toInt().toByte(),
-                ((this ushr (1 * Byte.SIZE_BITS)) and 0xFF).toInt().toByte(),
-                ((this ushr (2 * Byte.SIZE_BITS)) and 0xFF).toInt().toByte(),
-                ((this ushr (3 * Byte.SIZE_BITS)) and 0xFF).toInt().toByte(),
-                ((this ushr (4 * Byte.SIZE_BITS)) and 0xFF).toInt().toByte(),
-                ((this ushr (5 * Byte.SIZE_BITS)) and 0xFF).toInt().toByte(),
-                ((this ushr (6 * Byte.SIZE_BITS)) and 0xFF).toInt().toByte(),
-                ((this ushr (7 * Byte.SIZE_BITS)) and 0xFF).toInt().toByte())
-    }
+    return lowBytes(this, Long.SIZE_BYTES, bigEndian)
 }
 
 /**
@@ -77,3 +38,13 @@
 
 fun Double.toByteArray(bigEndian: Boolean = true): ByteArray =
         this.toRawBits().toByteArray(bigEndian)
+
+/**
+ * Returns the count least significant bytes of bits, in the requested order.
+ */
+private fun lowBytes(bits: Long, count: Int, bigEndian: Boolean): ByteArray =
+        ByteArray(count) { index ->
+            val significance = if (bigEndian) count - 1 - index else index
+            // The masked Long is below 256, so narrowing through Int keeps exactly that byte.
+            ((bits ushr (significance * Byte.SIZE_BITS)) and 0xFF).toInt().toByte()
+        }
